The special-offer screen takes its items only from the first module of the response. When an offer is split over several modules, the remaining products never appear and the count line understates the offer. If the first module happens to be empty, the screen shows no products at all. Please show the items of every module, in the order received, with the count covering all of them.

When the getHomeSpecial result arrives, the observer looks only at index 0 of getModuleInfoList. A single long condition checks that the list exists and is not empty, and that the first module has an item DTO with a non-empty item list. Only then are that module's items added to list. Nothing reads index 1 or later, so products in those modules are dropped without any sign. The count line is built from list.size(), so it repeats the same shortfall instead of revealing it.

Take a response with three modules: the first holds two items, the second has no item DTO, and the third holds three items. Today list ends up with two entries and the text reads 今日特惠商品2件. With every module taken into account it holds five and the text reads 今日特惠商品5件. The worse case is a first module with an empty item list followed by one with four items: today the condition fails and the count is 0, whereas it should be 4.

I want to walk the modules in response order and append each one's items to the existing list. Keeping the one flat list means the adapter still receives the same element type and the single notifyDataSetChanged call after the filling is still enough. Grouping the products under a heading per module would be the other route, but that probably needs a new row type in the adapter and a decision about what the heading says, which is more than is needed to stop losing products. Picking the first non-empty module would cure only the empty-first case and still hide the rest.

The checks have to move from the whole response to each module. A module without a DTO or without an item list should contribute nothing and must not prevent later ones from being read. I also check the module entry itself for null, because entries after the first are never touched today, and a null among them should not start breaking a screen that currently opens. The size checks can go: looping over an empty module list does nothing, and adding an empty item list leaves list as it was. I do not remove duplicates, so a product placed in two modules appears twice and is counted twice. The comments that describe the first-module rule and the zero count need to match the new behaviour.

A response with a single module gives the same items and count as before, so offers built that way look unchanged. A test should pin the three-module case with its order and its count of five, the empty first module, and a null module list, which must still give 0. TopicListTest already opens this screen with a title code, so it is a natural home for these cases; whether its current data has more than one module still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one special-offer screen for the title code passed in the intent: an image banner on top,
  * an item count line and a RecyclerView of items. The view model's getHomeSpecial result fills the
- * banner list and the item list in place, and only the item list of the first module is used. The
+ * banner list and the item list in place, and the items of all modules are joined in order. The
  * banner is hidden when there are no images, and auto-turning and the page indicator are on only
  * for two or more images, a rule that onResume also follows.
  */
@@ -77,19 +77,22 @@
             if (homeSpecialBean != null) {
                 bannerInfoList.addAll(homeSpecialBean.getBannerInfoList());
 
-                // Each level of the chain is checked for null or emptiness before going deeper;
-                // only the first module's item list is taken, so with three modules the items of
-                // the second and third are not shown.
-                if (homeSpecialBean.getModuleInfoList() != null && homeSpecialBean.getModuleInfoList().size() > 0
-                        && homeSpecialBean.getModuleInfoList().get(0).getModuleItemDto() != null
-                        && homeSpecialBean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList() != null
-                        && homeSpecialBean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList().size() > 0) {
-                    list.addAll(homeSpecialBean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList());
+                // The modules are walked in response order and their items appended to one list, so
+                // with three modules the items of the second and third follow those of the first. A
+                // module without item data adds nothing and does not stop the ones after it.
+                if (homeSpecialBean.getModuleInfoList() != null) {
+                    for (HomeSpecialBean.ModuleInfoListBean module : homeSpecialBean.getModuleInfoList()) {
+                        if (module != null && module.getModuleItemDto() != null
+                                && module.getModuleItemDto().getModuleItemList() != null) {
+                            list.addAll(module.getModuleItemDto().getModuleItemList());
+                        }
+                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
-                // The count follows list.size(): five items put the number 5 into the text, and it
-                // reads 0 when the module guard fails.
+                // The count follows list.size() and so covers all modules: two items in one and
+                // three in another put the number 5 into the text, and it reads 0 when no module
+                // has items.
                 discount_num_tv.setText("今日特惠商品" + list.size() + "件");
 
 
